A performance record holds its start time, its end time and its exclusive duration, but it cannot say how long the work took overall, or how much of that went to nested work. Anyone who wants these figures must subtract raw fields, and a field that was never set holds a sentinel, so the result can look like a real duration when it is not. Let the record report both figures itself, and give the usual PerformNull value when they cannot be known or would be negative. The stored columns and existing accessors must stay as they are.

The entity is a plain carrier: one field per column, each except the id with a getter and a setter. Start time, end time and exclusive duration go in and come out untouched. The two figures a reader of performance data most likely asks for first, the whole elapsed time and the share that the exclusive duration leaves out, follow from those three numbers, yet nothing here offers them.

The awkward part is the sentinel. The header comment says every field except the id starts as a PerformNull value and keeps it until its setter is called. A naive subtraction outside the class therefore goes wrong quietly. If neither time was set, the sentinel minus itself is 0, which reads as an instantaneous event. If only the end is missing, the result is the sentinel minus a real timestamp, which means nothing. The class that assigns these sentinels is the right place to know about them.

So I want two read-only accessors, getTotalDuration next to the time fields and getNestedDuration next to the exclusive duration. Both are the same operation, a whole minus a part with the same conditions under which the answer is unknown, so one private helper does the work and a second one decides whether a value counts as unset. The nested figure takes the total as its whole, so an unknown total carries through without a separate check.

I considered storing the total in its own field, filled by the setters. That would need a new column or a special exclusion from the mapping, and it could go stale if the times were set again. Computing on each call avoids both. The header describes the mapping as one annotated field per column, so methods without a field behind them should probably be ignored by the persistence layer. It is still worth confirming on a real session that no extra column is expected.

For an unknown answer I return PerformNull.LONG rather than null or an exception, because that is what a Long accessor on a fresh instance already gives. Null needs a thought too: setEndTime and setExclusiveDuration assign whatever they receive, so a null can sit in the field, and unboxing it would throw. I treat it as unset. An end before the start, which a clock adjustment could cause, also counts as unknown, since a negative duration helps nobody and might even collide with the sentinel. The same rule covers an exclusive duration larger than the total.

Take a record with start 1000, end 1450 and exclusive duration 300. Today a caller gets exactly those three numbers and has to do the arithmetic. With the new accessors the total is 450 and the nested part is 150. Now take a fresh record where only the exclusive duration is set to 300. Today subtracting the two times gives 0, and taking 300 from that gives -300. With the new accessors both answers are PerformNull.LONG.

Two assumptions have to be checked. The exclusive duration must be in the same unit as the two timestamps, otherwise the nested figure is wrong even though the total is right. And the value of PerformNull.LONG should not be a plausible duration, because a genuine result equal to it could not be told from an unknown one. PerformAnalysisHelper fills the entity through its setters and reads it back through its getters to build a PerformRecord; none of those methods changes, so it carries on as before. The header comment speaks only of fields with plain getters and setters, so it needs a sentence about the computed figures.

A test should pin down the 1000, 1450, 300 case, and equal start and end giving a total of 0. It should also cover a fresh instance, each input left unset in turn, a null end time, an end before the start, and an exclusive duration above the total. In the last case the total stays a real number while only the nested part becomes PerformNull.LONG.

@@ -1,6 +1,7 @@
 /*
  * Maps one performance record onto the fine_record_spider_perform table through persistence
- * annotations, one field per column with plain getters and setters. A new instance gets a random
+ * annotations, one field per column with plain getters and setters. The total and the nested
+ * duration are computed from those fields and have no column. A new instance gets a random
  * UUID string as its id and a PerformNull sentinel in every other field, so a record that sets
  * only some values still has a value in each column. The sentinel stays only for fields whose
  * setter is never called.
@@ -91,6 +92,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time from start to end, computed on each call and not stored. Gives PerformNull.LONG when
+     * either time is unset or the end lies before the start.
+     */
+    public Long getTotalDuration() {
+        return difference(endTime, startTime);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -131,6 +140,15 @@
         this.exclusiveDuration = exclusiveDuration;
     }
 
+    /**
+     * Part of the total duration that the exclusive duration leaves out, computed on each call and
+     * not stored. Gives PerformNull.LONG when either duration is unknown or the exclusive one is
+     * larger than the total.
+     */
+    public Long getNestedDuration() {
+        return difference(getTotalDuration(), exclusiveDuration);
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -178,4 +196,19 @@
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Subtracts part from whole. An unset operand or a negative result gives PerformNull.LONG, so
+     * that a sentinel never enters the arithmetic.
+     */
+    private static Long difference(Long whole, Long part) {
+        if (isUnset(whole) || isUnset(part) || whole < part) {
+            return PerformNull.LONG;
+        }
+        return whole - part;
+    }
+
+    private static boolean isUnset(Long value) {
+        return value == null || value.equals(PerformNull.LONG);
+    }
 }
